The scale animation for the page indicator is only ever positioned by scroll progress, yet it is built as a timed animation. Progress is therefore cut down to whole milliseconds of a 350 ms duration, so small scroll movements can be lost. Its six outputs also depend on matching text names in separate places, and asking for a position before any settings have taken effect fails.

Make the reported colours and radii follow the exact progress, with the same easing and end values, and report zeros when nothing has been configured. Existing callers must keep working unchanged.

The class maps a scroll position to six numbers, but it does so through a `ValueAnimator` that nothing here starts. `progress` multiplies its argument by `ANIMATION_DURATION`, truncates the product to a `Long` and assigns it to `currentPlayTime`. That fires the update listener, and `onAnimateUpdated` then fetches each value by name and passes all six to `onScaleAnimationUpdated`. The duration has no meaning for the result; it is only a scale that the animator divides out again.

That detour costs precision. With a duration of 350 ms, every progress value falls onto one of 351 positions, always rounded down. Take a radius of 10 px and a scale factor of 0.7, so the scaled radius is 7. At progress 0.184 the product is 64.4, which becomes 64 ms, or about 0.1829 of the duration. The `DecelerateInterpolator` turns that into about 0.3323, so the forward radius is 7.997, truncated to 7, and the reverse radius is 9.003, truncated to 9.

Without the millisecond step, the same progress eases to 1 - 0.816 * 0.816, which is about 0.3341. The forward radius is then just above 8 and the reverse radius just below 9, so both truncate to 8. One pixel is a small difference, but the present lines get it wrong only because of a unit that the class does not need. Colours pass through the same truncated fraction, so they can be off by a little as well.

The second weakness is the coupling by name. `with` has to register six holders under six string constants, and `onAnimateUpdated` has to read exactly those six and cast each one to `Int`. If a holder were missing or misnamed, the compiler would say nothing and the cast would fail at the first seek. The same gap opens when `progress` is called before `with`, because the animator has no values to return. It also opens when the first call to `with` passes only zeros: every input equals its field's initial value, so the guard skips `setValues`.

I therefore want to drop the animator and compute the values directly. The three platform pieces that determine the result stay: `DecelerateInterpolator` for the easing, `ArgbEvaluator` for colours and `IntEvaluator` for radii. Calling `getInterpolation` and `evaluate` on them gives the same curve and the same blending rules. I prefer this to writing the arithmetic by hand, because `ArgbEvaluator` has its own rules for blending channels, and repeating them here could shift intermediate colours for no benefit.

A smaller step would be to raise `ANIMATION_DURATION` so that the truncation becomes finer. That would hide the rounding, but it would leave the string names, the casts and the failure without settings exactly as they are. Another option is a single animator running from 0 to 1 with the blending done in its listener. That would remove the names, yet still keep a clock that is never used. Neither is simpler than calling the interpolator once.

With the animator gone, `with` only needs to remember the end points. The guard that compares all five inputs exists to avoid rebuilding six holders on every scroll frame. Once there are no holders, five plain assignments cost about as much as the comparisons, so the guard can go too. `scaleFactor` no longer needs a field either, because only the truncated `scaledRadiusPx` is used later. The expression `(radiusPx * scaleFactor).toInt()` stays as it is, so radius 10 with factor 0.7 still gives 7.

Progress outside 0 to 1 needs explicit handling. The animator probably clamps a seek beyond its duration on current platform versions, whereas `getInterpolation` does not clamp at all: a progress of 1.5 would ease to 0.75 and start running backwards. I limit the input before easing, so values above 1 report the end and negative values report the start. NaN deserves care as well. Today `toLong` turns it into 0, while `coerceIn` would let it through. Testing `progress > 0f` first sends NaN to 0 and keeps that behaviour.

For ordinary points the result is unchanged. At progress 0.5 the present lines seek to 175 ms, which eases to 0.75, giving a forward radius of 9.25 truncated to 9 and a reverse radius of 7.75 truncated to 7. The direct calculation uses the same 0.75 and yields the same 9 and 7. At 0 and 1 the fractions are exactly 0 and 1 on both paths, so the end colours and end radii stay put.

The order of the six arguments to `onScaleAnimationUpdated` is the easiest thing to get wrong, since all of them are `Int`. It must remain colour, reverse colour, visited colour, its reverse, radius and its reverse. `PageIndicatorView` calls both `with` and `progress` on its `ScaleAnimation` and uses the public scale-factor bounds, so the two signatures, their return type and those constants must remain. The callback also still happens before `progress` returns, and a null listener still receives nothing.

Calling `progress` with no settings in place changes from a failure to a callback carrying zeros, because the fields start at 0. I think that is the reasonable reading of an unconfigured indicator, transparent and with no radius. Throwing a clearer exception is possible, but it would still leave the all-zero first call to `with` to be told apart from no call at all.

A test should use a recording listener and run where the platform evaluators really work. With radius 10 and factor 0.7, it should pin all six values at progress 0 and 1, the radii 9 and 7 at 0.5, and the radii 8 and 8 at 0.184, the case that distinguishes exact progress from whole milliseconds. It should also check that -1 and NaN match 0, that 1.5 matches 1, and that progress without settings reports zeros. Three distinct colours in the end-point cases would expose any swapped argument.

@@ -1,16 +1,13 @@
 /*
  * Turns one scroll progress value into six values for a page indicator: two colour pairs and one
- * radius pair, each with a forward and a reverse run. with loads the colours and radii into a
- * single ValueAnimator, and progress seeks it. Each seek fires the update listener, which reads
- * all six values by name and hands them to the ScaleUpdateListener. The names read there must all
- * have been set by with.
+ * radius pair, each with a forward and a reverse run. with stores the end points of the runs, and
+ * progress works out all six values for one point and hands them to the ScaleUpdateListener before
+ * it returns. Nothing here runs on a clock.
  */
 package com.elrito.techtoday.lib.widget.viewpagerindicator
 
 import android.animation.ArgbEvaluator
 import android.animation.IntEvaluator
-import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 
 /**
@@ -23,49 +20,30 @@
     private var selectedColor = 0
     private var pageNumberColor = 0
     private var radiusPx = 0
-    private var scaleFactor = 0f
-    private val animator = ValueAnimator().apply {
-        duration = ANIMATION_DURATION
-        interpolator = DecelerateInterpolator()
-        addUpdateListener { animation -> onAnimateUpdated(animation) }
-    }
+    private var scaledRadiusPx = 0
+    private val interpolator = DecelerateInterpolator()
+    private val argbEvaluator = ArgbEvaluator()
+    private val intEvaluator = IntEvaluator()
 
     /**
-     * Progress 0..1 seeks the timeline.
+     * Reports the values for progress 0..1; anything outside counts as the nearer end.
      */
     fun progress(progress: Float): ScaleAnimation {
-        // Seeking sets the play time without starting the animator, and the update listener fires
-        // for that point. Example: progress 0.5 seeks to 175 of 350 ms, and the
-        // DecelerateInterpolator maps that to 0.75 of each range.
-        animator.currentPlayTime = (progress * ANIMATION_DURATION).toLong()
+        // NaN fails the comparison and so counts as 0. Example: the DecelerateInterpolator maps
+        // progress 0.5 to 0.75 of each range.
+        val boundedProgress = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+        reportValues(interpolator.getInterpolation(boundedProgress))
         return this
     }
 
     fun with(unselectedColor: Int, selectedColor: Int, pageNumberColor: Int, radiusPx: Int, scaleFactor: Float): ScaleAnimation {
-        // The holders are rebuilt only when an input differs, so calling with on every scroll
-        // frame with the same settings costs only these comparisons.
-        if (this.unselectedColor != unselectedColor || this.selectedColor != selectedColor ||
-            this.pageNumberColor != pageNumberColor || this.radiusPx != radiusPx || this.scaleFactor != scaleFactor
-        ) {
-            this.unselectedColor = unselectedColor
-            this.selectedColor = selectedColor
-            this.pageNumberColor = pageNumberColor
-            this.radiusPx = radiusPx
-            this.scaleFactor = scaleFactor
-            // Example: radius 10 px and scale factor 0.7 give 7 after truncation, so RADIUS runs 7
-            // to 10 and RADIUS_REVERSE runs 10 to 7.
-            val scaledRadius = (radiusPx * scaleFactor).toInt()
-            // setValues replaces every holder at once, which keeps the six names read in
-            // onAnimateUpdated matched to these.
-            animator.setValues(
-                colorHolder(COLOR, unselectedColor, selectedColor),
-                colorHolder(COLOR_REVERSE, selectedColor, unselectedColor),
-                colorHolder(VISITED_COLOR, pageNumberColor, selectedColor),
-                colorHolder(VISITED_COLOR_REVERSE, selectedColor, pageNumberColor),
-                PropertyValuesHolder.ofInt(RADIUS, scaledRadius, radiusPx).apply { setEvaluator(IntEvaluator()) },
-                PropertyValuesHolder.ofInt(RADIUS_REVERSE, radiusPx, scaledRadius).apply { setEvaluator(IntEvaluator()) }
-            )
-        }
+        this.unselectedColor = unselectedColor
+        this.selectedColor = selectedColor
+        this.pageNumberColor = pageNumberColor
+        this.radiusPx = radiusPx
+        // Example: radius 10 px and scale factor 0.7 give 7 after truncation, so the radius runs 7
+        // to 10 and its reverse runs 10 to 7.
+        scaledRadiusPx = (radiusPx * scaleFactor).toInt()
         return this
     }
 
@@ -73,17 +51,17 @@
      * ArgbEvaluator blends each colour channel on its own, where an IntEvaluator would blend the
      * packed integer into wrong colours.
      */
-    private fun colorHolder(name: String, start: Int, end: Int) =
-        PropertyValuesHolder.ofInt(name, start, end).apply { setEvaluator(ArgbEvaluator()) }
+    private fun blendColor(fraction: Float, start: Int, end: Int) =
+        argbEvaluator.evaluate(fraction, start, end) as Int
 
-    private fun onAnimateUpdated(animation: ValueAnimator) {
+    private fun reportValues(fraction: Float) {
         listener?.onScaleAnimationUpdated(
-            animation.getAnimatedValue(COLOR) as Int,
-            animation.getAnimatedValue(COLOR_REVERSE) as Int,
-            animation.getAnimatedValue(VISITED_COLOR) as Int,
-            animation.getAnimatedValue(VISITED_COLOR_REVERSE) as Int,
-            animation.getAnimatedValue(RADIUS) as Int,
-            animation.getAnimatedValue(RADIUS_REVERSE) as Int
+            blendColor(fraction, unselectedColor, selectedColor),
+            blendColor(fraction, selectedColor, unselectedColor),
+            blendColor(fraction, pageNumberColor, selectedColor),
+            blendColor(fraction, selectedColor, pageNumberColor),
+            intEvaluator.evaluate(fraction, scaledRadiusPx, radiusPx),
+            intEvaluator.evaluate(fraction, radiusPx, scaledRadiusPx)
         )
     }
 
@@ -98,17 +76,5 @@
         const val DEFAULT_SCALE_FACTOR: Float = 0.7f
         const val MIN_SCALE_FACTOR: Float = 0.1f
         const val MAX_SCALE_FACTOR: Float = 1f
-
-        /**
-         * Used both as the animator's length and as the progress scale, so progress 1 seeks
-         * exactly to the end.
-         */
-        private const val ANIMATION_DURATION = 350L
-        private const val COLOR = "COLOR"
-        private const val COLOR_REVERSE = "COLOR_REVERSE"
-        private const val VISITED_COLOR = "VISITED_COLOR"
-        private const val VISITED_COLOR_REVERSE = "VISITED_COLOR_REVERSE"
-        private const val RADIUS = "RADIUS"
-        private const val RADIUS_REVERSE = "RADIUS_REVERSE"
     }
 }
